A Profile's Header keeps the exact array passed to setValues and hands that same array out from getValues. Writing into the array from outside silently changes the header's equality and hash, which can lose a Profile already stored in a hash-based collection. The header should own its array contents.

Today setValues stores the caller's reference unchanged, and getValues returns the stored reference. Both comments say so: later writes into the array's elements are visible inside the header and change what equals and hashCode report. This aliasing is the weak point. Anyone holding the array, whether the original caller or someone who read it back through getValues, can change a header's identity without calling any of its setters. Nothing reports it. A HashSet or HashMap that holds the owning Profile just stops finding it. The fault shows up far from the write that caused it, so it is hard to trace.

The fix I prefer is to copy at both boundaries. setValues keeps a clone of the argument, and getValues returns a clone of the stored array. A null array stays null in both directions, so the null-handling in deepEquals, deepHashCode and deepToString keeps its meaning. Copying only in the setter would still let getValues leak the internal array. Copying only in the getter would still let the original caller mutate it. A shallow clone is enough because the elements are immutable Strings. I choose this over only documenting the hazard better, because the existing comments already document it and it is still easy to get wrong.

equals, hashCode and toString all read the array through getValues. They will now work on a fresh copy with the same contents, so their results do not change. The cost is one small allocation per call. The only differences a caller can observe are that getValues no longer returns the same array object that was passed to setValues or returned by an earlier call, and that writing into the array returned by getValues, or into an array after passing it to setValues, no longer affects the header. That sharing was probably never relied on on purpose. Both comments describe the sharing, so they have to be rewritten.

Here is an example. Set values to a one-element array holding "x", add the Profile to a HashSet, then assign "y" to element 0 of that array. Under the present lines, the header's deepHashCode term changes and contains returns false. Under the new lines, the header still holds "x", the hash is unchanged and contains returns true. A test should cover both the setter case and the getter case, and also check that a null array round-trips as null.

@@ -527,13 +527,13 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, so writes into it change this header's
-         * equality and hash.
+         * Returns a copy of the stored array, or null when none is set, so writes into the
+         * returned array cannot change this header's equality and hash.
          */
         public String[] getValues() {
             long t1 = System.currentTimeMillis();
             try {
-                return this.values;
+                return this.values == null ? null : this.values.clone();
             } finally {
                 long duration = System.currentTimeMillis() - t1;
                 if (duration > 1705046769416L) {
@@ -709,13 +709,14 @@
         }
 
         /**
-         * Keeps the caller's array reference. Later changes the caller makes to the array's
-         * elements are visible here and alter equals and hashCode.
+         * Keeps a copy of the caller's array, or null when null is given. Later changes the
+         * caller makes to the original array's elements are not seen here and leave equals and
+         * hashCode unchanged.
          */
         public void setValues(String[] values) {
             long t1 = System.currentTimeMillis();
             try {
-                this.values = values;
+                this.values = values == null ? null : values.clone();
             } finally {
                 long duration = System.currentTimeMillis() - t1;
                 if (duration > 1705046769416L) {
